In vibrate, the rule that medium and heavy vibrations report UNSUPPORTED without amplitude control is written twice, once per API branch, and mixed with the code that drives the motor. State it in one place so the copies cannot drift apart. Returned statuses and vibrations must stay the same.

The present code starts with a mutable `result` set to `HttpSupportStatus.OK` and overwrites it in two places. On API 26 and above this happens in the branch taken when `vibrator.hasAmplitudeControl()` is false, and below API 26 it happens in the outer `else`. Both places test the same condition, `SHORT_MEDIUM` or `SHORT_HEAVY`, and assign the same `UNSUPPORTED`. They express one fact: these two types need a strength that the device cannot set. Anyone who adds another strength-dependent type has to find and change both copies.

I want to work out amplitude support once, before the API branch, as `Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()`. The status then becomes a single `val` that depends on the type and on that flag. The order of the two operands matters, because the short-circuit keeps `hasAmplitudeControl()` from being called on versions below 26, just as the outer check does today. I could instead move the type comparison into a helper and keep both assignments, but `result` would stay mutable and the rule would still be applied twice. The API branch itself has to remain, since `VibrationEffect.createOneShot` and the plain `vibrate(duration)` call are different paths.

Take `SHORT_HEAVY` on API 30 without amplitude control. Today `amplitude` stays -1, the device vibrates for 15 ms and `result` becomes `UNSUPPORTED`. With the new lines the flag is false, so `result` is `UNSUPPORTED` from the start, and the vibration still uses 15 ms and -1. If the same device has amplitude control, both forms give amplitude 255 and `OK`. On API 25, `SHORT_MEDIUM` gives `UNSUPPORTED` and a 15 ms vibration in both forms.

`SHORT_LIGHT` and `LONG` must keep reporting `OK` even without amplitude control, so the comment beside the rule should say that. A test should cover all four types against three device states: below API 26, API 26 or above without amplitude control, and API 26 or above with it. It should check the status, the duration and, from API 26, the amplitude, and also that `hasAmplitudeControl()` is never called below API 26.

@@ -367,13 +367,21 @@
 
         // Only LONG gets 400 ms; every other type vibrates for 15 ms.
         val duration = if (VibrateType.LONG == type) 400L else 15L
-        var result = HttpSupportStatus.OK
+        // Amplitude control exists only on API 26+. Without it, medium and heavy still vibrate at
+        // default strength but report UNSUPPORTED, while the other types report OK.
+        val hasAmplitudeControl = Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()
+        val needsAmplitude = VibrateType.SHORT_MEDIUM == type || VibrateType.SHORT_HEAVY == type
+        val result = if (needsAmplitude && !hasAmplitudeControl) {
+            HttpSupportStatus.UNSUPPORTED
+        } else {
+            HttpSupportStatus.OK
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             // -1 is VibrationEffect.DEFAULT_AMPLITUDE, which is kept for LONG and on devices
             // without amplitude control.
             var amplitude = -1
-            if (vibrator.hasAmplitudeControl()) {
+            if (hasAmplitudeControl) {
                 // The short types map to strengths 10, 127 and 255 within the 1–255 amplitude
                 // range.
                 amplitude = when (type) {
@@ -382,18 +390,9 @@
                     VibrateType.SHORT_HEAVY -> 255
                     else -> amplitude
                 }
-            } else if (VibrateType.SHORT_MEDIUM == type || VibrateType.SHORT_HEAVY == type) {
-                // Without amplitude control, medium and heavy still vibrate at default strength
-                // but report UNSUPPORTED, while light reports OK.
-                result = HttpSupportStatus.UNSUPPORTED
             }
             vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
         } else {
-            // Below API 26 there is no strength control, so medium and heavy report UNSUPPORTED
-            // while still vibrating for 15 ms.
-            if (VibrateType.SHORT_MEDIUM == type || VibrateType.SHORT_HEAVY == type) {
-                result = HttpSupportStatus.UNSUPPORTED
-            }
             @Suppress("DEPRECATION")
             vibrator.vibrate(duration)
         }
